The collector that turns program content states into program result states spells out the same sequence three times, once each for Success, Cached and Error. A change to styling, page creation or recording the content has to be repeated in all three, and a missed copy would make cached or failed content behave differently from fresh content. Please rewrite it so that the sequence exists once and only the genuine differences between the states stand apart. Downstream must receive exactly what it receives today, and the steps must run in the same order, including error logging.

The `emit` function handles five kinds of `DownloadState`. Idle and Failure are passed on under a different type argument, while Success, Cached and Error each carry content that has to become a `ProgramResult`. Each of those three branches contains its own full copy of the work: page parameters, program state, optional styling, instant, optional page, and finally `setProgram`.

When I compare the three copies, the statements are identical apart from comments and the last expression. Success wraps the result in `DownloadState.Success`, Cached wraps it in `DownloadState.Cached`, and Error wraps it in `DownloadState.Error` together with `value.message` and `value.throwable`. So one decision, namely which state to build, currently determines the shape of the whole function.

The duplication also leaves dead code behind. Each copy computes `instant` with a `when (value)` that tests for `DownloadState.Error`. Inside the Success and Cached branches that test can never be true, so the logging and the `timestamp()` call there never run. A reader has to work out that only the third copy matters, and a comment in the Error branch exists mainly to say so.

The risk is in maintenance rather than in today's output. The order matters here, because the presenter is read through `lastState` and written through `setProgram`. If someone moves `setProgram` or changes the styling condition in one branch and forgets another, cached content starts to behave differently from fresh content, and nothing in the compiler points that out.

I split the function along the line where the branches really differ. A private extension, `mapContent`, knows the five states and how to rebuild each one around a new payload. `emit` then supplies the single sequence that turns a `ProgramContent` into a `ProgramResult`. The sequence no longer mentions Success or Cached at all, and it asks about Error only for the instant.

An obvious alternative is to list the three states in one `when` branch and keep the body there. That does not work well, because `value` is not narrowed to one class in such a branch, so `value.data` would need another `when`, and so would the final wrapping. Those inner checks would need an `else` for cases that cannot occur, and an `else` would silently absorb a state added later.

Another alternative is to extract small helpers, one for styling and one for page creation. The types of `viewContext`, `programState` and `instant` appear in these lines only by inference, so every helper signature would have to spell out types that the collector otherwise never names. It would also leave three call sequences that could still drift apart. Mapping the content as a whole needs only `ProgramContent` and `ProgramResult`.

I make `mapContent` inline. The sequence runs inside `emit`, which is a suspend function, and an inlined lambda keeps that context, so a presenter call is free to suspend exactly as it is now. Inlining also avoids allocating a function object for each emission, although that is a minor benefit.

The `when` in `mapContent` has no `else` and is used as an expression. It therefore names the same five cases as the present one, and the compiler keeps demanding that each is handled. The unchecked casts for Idle and Failure move there as well, together with the suppression and the comment that explains them, so `emit` itself no longer suppresses any cast warning.

Take a Cached value whose program state equals `presenter.lastState`. Today the Cached branch sets `styledProgram` to null, so `page` is null, `instant` is null because the value is not an Error, `setProgram` runs, and downstream gets `Cached(ProgramResult(programState, null, null, null))`. With the new lines `mapContent` picks its Cached case, the shared sequence yields the same four values, and the wrapper is again `Cached`.

Now take an Error with the message "timeout", an `IOException` as its throwable, and a program state that differs from `lastState`. Today the program is styled, then the exception is logged and the timestamp is read, then the binders and the page are created, then the content is recorded. The outgoing Error holds that result, "timeout" and the same exception. The new lines give the same value in the same order, because the logging stays between styling and page creation instead of moving into `mapContent`.

Two smaller cases need care. An Error with a null throwable logs nothing but still gets the timestamp as its instant, since only the logging sits behind the safe call. Idle and Failure must not touch the presenter at all, and they do not, because `mapContent` returns the same instance for them without invoking `transform`.

Nothing changes for callers. `SubscribeToProgramFlow` constructs the collector from a downstream collector, a presenter and an index and passes it to `collect`, and both the constructor and the signature of `emit` stay as they are. The comments do need attention: the one about recording the content speaks of branches that carry data, which no longer fits, and the remark about the instant belongs next to the one remaining check. I also have the descriptions at the top say what is special about Error and that the other states keep their kind.

A test should send equal content as Success, Cached and Error through a fake presenter and check that the outgoing kind matches the incoming one, with the instant set only for Error. It should pin the call order of styling, binders, page factory and `setProgram`, and check that styling, binders and page factory are skipped when the state equals `lastState`, while `setProgram` is still called. For Idle and Failure it should check that the same instance arrives and that the presenter records no call.

@@ -3,7 +3,8 @@
  * presenter and a fixed page index, and forwards it downstream. Success, Cached and Error run the
  * same steps. They build page parameters from the page info and derive the program state. They
  * restyle only when that state differs from the presenter's last state, build a page from the
- * styled program, and record the content on the presenter. The presenter is state that every
+ * styled program, and record the content on the presenter. Error also logs its throwable and gives
+ * the result an instant. The presenter is state that every
  * emission reads and writes, so emissions act on it in the order they arrive.
  */
 package com.peltador.android.home.ui.presenters
@@ -16,7 +17,8 @@
 
 /**
  * Maps each download state of the program content to a download state of the program result
- * and passes it on downstream. Idle and failure states are passed on unchanged.
+ * and passes it on downstream. Idle and failure states are passed on unchanged. Every other state
+ * keeps its kind and carries the result in place of the content.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 class SubscribeToProgramCollector(
@@ -26,16 +28,29 @@
 ) : FlowCollector<DownloadState<ProgramContent>> {
 
     /**
+     * Replaces the content of Success, Cached and Error with the outcome of [transform] and keeps
+     * the kind of state, so downstream can still tell where the result came from. The message and
+     * throwable of Error are carried over unchanged. Idle and Failure never reach [transform].
+     *
      * The casts for Idle and Failure reuse the incoming instance under the result type, and the
      * compiler cannot check that type argument.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun DownloadState<ProgramContent>.mapContent(
+        transform: (ProgramContent) -> ProgramResult
+    ): DownloadState<ProgramResult> =
+        when (this) {
+            DownloadState.Idle -> DownloadState.Idle as DownloadState<ProgramResult>
+            is DownloadState.Success -> DownloadState.Success(transform(data))
+            is DownloadState.Cached -> DownloadState.Cached(transform(data))
+            is DownloadState.Error -> DownloadState.Error(transform(data), message, throwable)
+            is DownloadState.Failure -> this as DownloadState<ProgramResult>
+        }
+
     override suspend fun emit(value: DownloadState<ProgramContent>) {
         val result: DownloadState<ProgramResult> =
-            when (value) {
-                DownloadState.Idle -> DownloadState.Idle as DownloadState<ProgramResult>
-                is DownloadState.Success -> {
-                    val content = value.data
+            value.mapContent(
+                transform = { content ->
                     // The page parameters built here feed the program state, the styling, the
                     // binders and the page factory below.
                     val viewContext = presenter.createPageParams(content.pageInfo())
@@ -55,6 +70,8 @@
                     } else {
                         null
                     }
+                    // Only Error has an instant: a present throwable is logged and the program's
+                    // timestamp becomes the result's instant.
                     val instant = when (value) {
                         is DownloadState.Error -> {
                             value.throwable?.let {
@@ -71,89 +88,12 @@
                     }?.let {
                         presenter.pageFactory.get().create(it, viewContext, index)
                     }
-                    // The content is recorded on the presenter after the page is built, in every
-                    // branch that carries data.
+                    // The content is recorded on the presenter after the page is built, for every
+                    // state that carries content.
                     presenter.setProgram(content)
-                    DownloadState.Success(ProgramResult(programState, styledProgram, page, instant))
+                    ProgramResult(programState, styledProgram, page, instant)
                 }
-                is DownloadState.Cached -> {
-                    val content = value.data
-                    val viewContext = presenter.createPageParams(content.pageInfo())
-                    val programState = with(presenter) {
-                        content.program().createProgramStateFor(viewContext.configuration())
-                    }
-                    val styledProgram = if (programState != presenter.lastState) {
-                        presenter.styledProgramFor(
-                            content.program(),
-                            viewContext,
-                            content.pageInfo(),
-                            content.metadata()
-                        )
-                    } else {
-                        null
-                    }
-                    val instant = when (value) {
-                        is DownloadState.Error -> {
-                            value.throwable?.let {
-                                Logger.error(it)
-                            }
-                            content.program().timestamp()
-                        }
-                        else -> null
-                    }
-                    val page = styledProgram?.also {
-                        presenter.initWebViewBindersEntry(it, viewContext)
-                    }?.let {
-                        presenter.pageFactory.get().create(it, viewContext, index)
-                    }
-                    presenter.setProgram(content)
-                    // This branch builds the same result as the Success branch but wraps it as
-                    // Cached, so downstream can still tell where it came from.
-                    DownloadState.Cached(ProgramResult(programState, styledProgram, page, instant))
-                }
-                is DownloadState.Error -> {
-                    val content = value.data
-                    val viewContext = presenter.createPageParams(content.pageInfo())
-                    val programState = with(presenter) {
-                        content.program().createProgramStateFor(viewContext.configuration())
-                    }
-                    val styledProgram = if (programState != presenter.lastState) {
-                        presenter.styledProgramFor(
-                            content.program(),
-                            viewContext,
-                            content.pageInfo(),
-                            content.metadata()
-                        )
-                    } else {
-                        null
-                    }
-                    // Only here does the error case apply: a present throwable is logged and the
-                    // program's timestamp becomes the result's instant.
-                    val instant = when (value) {
-                        is DownloadState.Error -> {
-                            value.throwable?.let {
-                                Logger.error(it)
-                            }
-                            content.program().timestamp()
-                        }
-                        else -> null
-                    }
-                    val page = styledProgram?.also {
-                        presenter.initWebViewBindersEntry(it, viewContext)
-                    }?.let {
-                        presenter.pageFactory.get().create(it, viewContext, index)
-                    }
-                    presenter.setProgram(content)
-                    // The original message and throwable are carried over unchanged beside the
-                    // built result.
-                    DownloadState.Error(
-                        ProgramResult(programState, styledProgram, page, instant),
-                        value.message,
-                        value.throwable
-                    )
-                }
-                is DownloadState.Failure -> value as DownloadState<ProgramResult>
-            }
+            )
         // Exactly one value is forwarded for each upstream value, and emit suspends until
         // downstream has taken it.
         downstream.emit(result)
